The facing helper in the cave-forest trunk decorator quietly returns the block state unrotated for any direction it does not handle. Passing UP or DOWN therefore places a wrongly oriented block with no sign of the mistake. It should instead fail loudly, with a message naming the state and the direction. NORTH must keep working, and tree generation must stay exactly as it is today.

`oriented` switches on the direction. SOUTH, EAST and WEST each rotate the state through `m_60734_().m_6843_` with the matching `Rotation`. Everything else falls into `default` and returns the state as it was passed in. For NORTH that is correct, because the helper's own comment says the input is north-facing. UP and DOWN also land in the same branch, though, and a vertical facing can never come from rotating around the vertical axis. So a call like `oriented(state, Direction.UP)` today returns a block that still faces north, and the caller gets no hint of it. Anyone adding a decoration on top of or under the log would only notice when looking at a generated tree.

I want the switch to spell out what it supports. NORTH gets its own case that returns the state unchanged. The three rotating cases stay as they are. The `default` branch, now reached only by UP and DOWN, throws an `IllegalArgumentException` naming both the block state and the requested direction. I considered mapping UP and DOWN to NORTH, or dropping the switch for a lookup keyed by direction. Both would keep hiding the mistake or change more than needed. An exception on a private helper is the honest signal, because any such call is a programming error, not a world-data condition.

Every call in `m_214187_` passes a horizontal direction: EAST for the west neighbour, WEST for the east, SOUTH for the north and NORTH for the south. None of them reaches the throwing branch, so generated trees stay identical, and so do the order and count of `m_188503_(3)` draws per log. The inline comment saying "any other direction returns the state unchanged" becomes false, so I rewrite it. I also turn the one-line method comment into a Javadoc with an `@throws` clause. The file header describes the decorator's behaviour, so it gets a sentence saying facings are horizontal and a vertical one fails rather than being left unrotated. The switch still ends every path in a return or a throw, so it compiles without a trailing return.

Some examples. `oriented(state, Direction.NORTH)` returns `state` both before and after. `oriented(state, Direction.EAST)` returns the CLOCKWISE_90 rotation both before and after. `oriented(state, Direction.DOWN)` today returns `state` untouched. Afterwards it throws with a message of the form "Cannot orient <state> towards down: only horizontal directions are supported by the trunk decorator". The direction prints through `Direction`'s own string form.

A test should pin down the four horizontal results, with NORTH as identity and the other three as their rotations. It should also check that UP and DOWN throw `IllegalArgumentException` and that the message contains the direction. Because `oriented` is private, that test probably has to go through reflection. Running the decorator on a fixed trunk with a seeded random source confirms that no placement changes.

@@ -3,6 +3,8 @@
  * tree generation. Every log tries west, east, north and south in that order, each on a separate
  * m_188503_(3) draw, and an accepted neighbour gets one state rotated to the opposite of its
  * offset side. Unlike the leaf decorator, nothing is added below the placed block.
+ * Facings are always horizontal; asking for a vertical one fails with an exception rather than
+ * silently leaving the state unrotated.
  */
 package net.mcreator.tntnew.world.features.treedecorators;
 
@@ -79,10 +81,17 @@
 		});
 	}
 
-	// Rotates a north-facing state so that it faces the given direction
+	/**
+	 * Rotates a north-facing state so that it faces the given horizontal direction.
+	 *
+	 * @throws IllegalArgumentException if the direction is UP or DOWN, since a vertical facing
+	 *         cannot be reached by rotating around the vertical axis
+	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		// Only SOUTH, EAST and WEST rotate; any other direction returns the state unchanged.
+		// NORTH keeps the state as is; SOUTH, EAST and WEST rotate it; vertical directions fail.
 		switch (direction) {
+			case NORTH:
+				return blockstate;
 			case SOUTH:
 				return blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
 			case EAST:
@@ -90,7 +99,8 @@
 			case WEST:
 				return blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
 			default:
-				return blockstate;
+				throw new IllegalArgumentException("Cannot orient " + blockstate + " towards " + direction
+						+ ": only horizontal directions are supported by the trunk decorator");
 		}
 	}
 }
